A recall item in the batch recall report carries only the instruction reference next to the inherited transaction fields. There is no way to say why a transaction was recalled, so the report can list recalled items but cannot explain them. Each recall item should also carry a recall reason code and a readable reason description. Both must survive the conversion to and from the keyed data map, the same way the other fields do. Data saved before this, which has no reason entries, must still load, with the reason simply left empty.

Today the class adds one field of its own, `instructionRef`, to what it inherits from `TransactionItemTO`. `returnAsData` writes that field under the key InstructionRef and then the inherited TransactionRef, the MsgParams array, MsgDomain, MsgNumber and ErrorDescr. `returnInstanceFromData` reads the same keys back into a fresh instance. The batch recall report keeps a `List<TransactionRecallItemTO>` as its transaction list, so this class is the only place a recalled transaction is described. Nothing in it records why the recall happened. The inherited message fields describe errors, not recall reasons, and overloading ErrorDescr for a recall reason would muddle two different meanings in the same report.

What I want is two more string fields on the recall item: a short reason code and a free-text reason description. Both need to be written to the data map and read back, with ordinary getters and setters so the report side can fill and show them. A code and a description mirror the pattern the inherited fields already use, where a machine-readable value such as MsgNumber sits beside a human-readable one such as ErrorDescr. I could carry a single combined string instead, but that would force whoever reads the report to parse the code back out of it.

For the keys I follow the existing naming, which is the property name with a capital first letter: RecallReasonCode and RecallReasonDescr. The "Descr" suffix matches ErrorDescr. On the write side each new key gets the same two-way treatment as InstructionRef. If the getter returns non-null, the value goes in through the same cast-and-`toString` form. Otherwise the key is added with null as the value. This keeps the convention the code states in its own comment, that each scalar key is added even when its field is null, so a reader always finds the key in data this class produced.

On the read side each new field gets its own try block with the same shape as the others. The constant-key check always passes, the value is copied only when `dt.getValue` returns non-null, and a `KeyNotFoundException` is swallowed so only that one field stays unset. Giving each field its own try block is what makes this change backward compatible with data written before the reason fields existed. Such data has no RecallReasonCode or RecallReasonDescr key, so each lookup throws. The catch leaves `recallReasonCode` and `recallReasonDescr` as null, and every other field is still read normally. Putting both new reads in one try block would also work today, because both keys are always written together. But it would break the per-field independence the class relies on, so I keep them separate.

I place the new writes right after the InstructionRef entry and the new reads right after the InstructionRef read. That keeps the subclass's own fields grouped ahead of the inherited ones in both methods. Whether the key order in a `DataImpl` matters to anything downstream I have not checked. The lookups are by key, so it probably does not. Either way, every existing key keeps its name and its relative order.

An example under the present code: an item with instruction reference "INS001" and transaction reference "TX9" produces a map with InstructionRef "INS001", TransactionRef "TX9", no MsgParams keys if the array is null, and null entries for MsgDomain, MsgNumber and ErrorDescr. There is nothing in it about a reason. Under the new code, the same item with reason code "DUPL" and description "Duplicate payment" also carries RecallReasonCode "DUPL" and RecallReasonDescr "Duplicate payment". Reading that map back gives an instance where `getRecallReasonCode()` is "DUPL" and `getRecallReasonDescr()` is "Duplicate payment".

A second example covers the old data. A map that holds only InstructionRef "INS001" and TransactionRef "TX9", stamped with this class's name, still passes the class-name check. It gives an instance with those two values and null for both reason fields. That is exactly what the task asks for: old saved data loads, and the reason is simply absent.

There are a few edge cases worth settling. A null reason is written as a key with a null value and read back as null, because of the non-null guard before the setter. An empty string is not null, so it is written as "" and read back as "" through `new String(...)`. The round trip keeps the distinction between "no reason" and "blank reason", just as it does for InstructionRef today. I do not trim or normalise the code. None of the existing fields do that, and a report may want the code exactly as the recall instruction supplied it.

The class-name check is untouched. Data stamped with another class's name still ends in the same RuntimeException with the same message text. The fresh-instance behaviour is also unchanged: `returnInstanceFromData` fills a new `TransactionRecallItemTO` and leaves the receiver alone. The MsgParams array handling, including the length key and the -1 sentinel on the read side, stays exactly as it is.

The stored format gains two keys, which is an addition and not a change. Anything that reads a map produced by the new code and only looks up the old keys still finds them under the same names with the same values. Code built against the previous version of this class would probably ignore the extra keys, because every read is a lookup by name, but that still has to be checked wherever these maps are consumed outside the class. No existing key is renamed or dropped, and the serialVersionUID stays as it is. New fields on a Serializable class are tolerated by default serialization: an older stream simply leaves them null.

Two comments become false and need mending. The block comment at the top says the class adds "an instruction reference" to the inherited fields; it should now name the recall reason code and description too. The class javadoc calls this a class "representing transaction item details". That was already a little vague for a recall item, and with the new fields it should say that it represents a recalled transaction item with its instruction reference and recall reason. The comment explaining how a null scalar is written still holds for the new keys, so it stays.

The getters and setters follow the existing `getInstructionRef`/`setInstructionRef` pair, with the same short javadoc style. I place them after that pair so the subclass's own accessors stay together. The names `getRecallReasonCode`, `setRecallReasonCode`, `getRecallReasonDescr` and `setRecallReasonDescr` are what the report side has to call, so they are public and plain. Nothing existing is renamed, so callers that use `getTransactionList()` on the report keep compiling and keep getting the same items, which now simply hold two more values.

A test should pin down the full round trip first: set all fields, including both reason fields, call `returnAsData`, feed the result to `returnInstanceFromData`, and check that the reason code and description come back equal. A second case should build a map by hand with only the old keys, stamped with this class's name. It should assert that the instance loads, that InstructionRef and TransactionRef are set, and that both reason getters return null. A third case should check that an item with null reasons produces a map where looking up RecallReasonCode and RecallReasonDescr does not throw and returns null. That guards the convention that every scalar key is present.

A last case should cover the blank reason. An item whose description is "" should read back as "", not null. That keeps the distinction between an unset and a deliberately empty reason, the same way the existing string fields behave.

@@ -1,6 +1,7 @@
 /*
  * Converts a transaction recall item to and from a flat keyed Data map, adding an instruction
- * reference to the fields it inherits from TransactionItemTO. returnAsData writes each field under
+ * reference, a recall reason code and a recall reason description to the fields it inherits from
+ * TransactionItemTO. returnAsData writes each field under
  * a fixed key, and spreads the message parameter array over a length key plus one key per element.
  * returnInstanceFromData accepts only Data stamped with this class's name and fills a new instance
  * from those keys. Each field is read in its own try block, so a missing key leaves only that
@@ -19,7 +20,8 @@
 /**
  * <pre>
  *    <b>Overview:</b>
- *     class representing transaction item details
+ *     class representing a recalled transaction item, with its instruction
+ *     reference and the code and description of the reason for the recall
  *    
  * </pre>
  */
@@ -30,6 +32,14 @@
 	 * Reference held only by this subclass, written and read under the key InstructionRef.
 	 */
 	private String instructionRef;
+	/**
+	 * Code identifying why the transaction was recalled, written and read under the key RecallReasonCode.
+	 */
+	private String recallReasonCode;
+	/**
+	 * Readable description of the recall reason, written and read under the key RecallReasonDescr.
+	 */
+	private String recallReasonDescr;
 
 	@Override
 	public Data returnAsData()
@@ -45,6 +55,14 @@
 			dt.addValue("InstructionRef", ((String) this.getInstructionRef()).toString());
 		else
 			dt.addValue("InstructionRef", null);
+		if (this.getRecallReasonCode() != null)
+			dt.addValue("RecallReasonCode", ((String) this.getRecallReasonCode()).toString());
+		else
+			dt.addValue("RecallReasonCode", null);
+		if (this.getRecallReasonDescr() != null)
+			dt.addValue("RecallReasonDescr", ((String) this.getRecallReasonDescr()).toString());
+		else
+			dt.addValue("RecallReasonDescr", null);
 		if (this.getTransactionRef() != null)
 			dt.addValue("TransactionRef", ((String) this.getTransactionRef()).toString());
 		else
@@ -93,6 +111,22 @@
 				if (!(null == (currentKey = "InstructionRef") || (currentKey.equals("")))) {
 					if (dt.getValue(currentKey) != null) {
 						dto.setInstructionRef(((String) new String(dt.getValue(currentKey))));
+					}
+				}
+			} catch (KeyNotFoundException e) {}
+			try {
+				// Data written before the recall reason existed has no such key, so the
+				// KeyNotFoundException leaves the reason unset and the other fields are still read.
+				if (!(null == (currentKey = "RecallReasonCode") || (currentKey.equals("")))) {
+					if (dt.getValue(currentKey) != null) {
+						dto.setRecallReasonCode(((String) new String(dt.getValue(currentKey))));
+					}
+				}
+			} catch (KeyNotFoundException e) {}
+			try {
+				if (!(null == (currentKey = "RecallReasonDescr") || (currentKey.equals("")))) {
+					if (dt.getValue(currentKey) != null) {
+						dto.setRecallReasonDescr(((String) new String(dt.getValue(currentKey))));
 					}
 				}
 			} catch (KeyNotFoundException e) {}
@@ -165,4 +199,32 @@
 		this.instructionRef = instructionRef;
 	}
 
+	/**
+	 * @return the recallReasonCode
+	 */
+	public String getRecallReasonCode() {
+		return recallReasonCode;
+	}
+
+	/**
+	 * @param recallReasonCode the recallReasonCode to set
+	 */
+	public void setRecallReasonCode(String recallReasonCode) {
+		this.recallReasonCode = recallReasonCode;
+	}
+
+	/**
+	 * @return the recallReasonDescr
+	 */
+	public String getRecallReasonDescr() {
+		return recallReasonDescr;
+	}
+
+	/**
+	 * @param recallReasonDescr the recallReasonDescr to set
+	 */
+	public void setRecallReasonDescr(String recallReasonDescr) {
+		this.recallReasonDescr = recallReasonDescr;
+	}
+
 }
